A chart entry carries styling for its label (color, text size, x/y offset, four padding slots, selected state), but only getters exist. The one documented way to change padding is to write into the array from getPadding(), and nothing says which slot is which side. Nothing stops a negative padding or text size, or a NaN offset, from being stored. We want entries to be styled through supported calls, with a documented padding order and invalid values rejected up front rather than surfacing as odd drawing later. Reading the values and the live padding array must keep working as it does today.

Today the class exposes the label-styling state as public fields with getters only. The constructor sets color to Color.BLACK, offsetX, offsetY and textSize to 0, and allocates padding as an int[4]. Its comment says the four slots start at 0 and that getPadding() hands back that same array, so writing into it changes the entry. The slots themselves carry no names, and no comment gives their order. Nothing in this class changes textSize, the offsets, color or selected after construction. Anyone who wants to style an entry has to assign a public field directly or write into an array index picked by guessing.

That is the gap. The data is already modelled: the fields exist and the getters hand them out. What is missing is a supported way to set it with the obvious constraints attached. A negative padding, a negative text size or a NaN offset can be stored today without any complaint. The effect shows up later as strange layout far away from the call that caused it.

My plan is to add setters that belong to the entry's own job of describing its label: setColor, setTextSize, setOffset(x, y), setPadding(left, top, right, bottom) and setSelected. For padding I also want names for the slots, so I am adding public constants PADDING_LEFT, PADDING_TOP, PADDING_RIGHT and PADDING_BOTTOM with the values 0 to 3. That order follows the usual Android setPadding convention. Code that reads getPadding() by index can then use names instead of bare numbers. Whatever draws entries probably reads the padding array somewhere, and I still have to check that it uses the same left, top, right, bottom order. If it does not, the constants would document the wrong thing.

I considered having setPadding allocate a fresh array. The constructor comment promises that getPadding() returns the live array and that writes through it change the entry. A caller may well hold on to that reference. So setPadding writes into the existing array in place, and a reference taken earlier sees the new values. It also checks all four arguments before writing any of them. A call with one bad side therefore throws and leaves the array exactly as it was, with no half-updated padding. The error is an IllegalArgumentException with a message naming the rule. The file already uses Preconditions for its null check, but I only know that checkNotNull exists there. A plain IllegalArgumentException is standard Java and needs no guess about that class.

For text size I reject anything that is not at least 0, written as !(textSize >= 0). Phrased that way the test also catches NaN, since every comparison with NaN is false. The default of 0 stays valid, so an entry that never gets a size behaves as before. I leave an upper bound alone; there is no basis for one in this code.

Offsets are allowed to be negative, because shifting a label left or up is a legitimate wish. What makes no sense is NaN or infinity, so setOffset rejects any value for which Float.isNaN or Float.isInfinite is true. I use those two calls rather than Float.isFinite because they have existed much longer on Android. Both offsets are validated before either is assigned, for the same all-or-nothing reason as padding.

setColor needs no validation, because every int is a valid ARGB color. setSelected simply assigns the flag. Neither adds much alone, but the entry's styling should be settable through one consistent surface rather than partly through methods and partly through field writes.

Two examples. Under the present code, getPadding()[1] = 8 sets slot 1, and nothing tells the caller whether that slot is the top or the right side. Under the new code, setPadding(4, 8, 4, 8) turns the same array object into {4, 8, 4, 8}. getPadding()[PADDING_TOP] reads 8, and a reference obtained before the call sees the same values. setPadding(-1, 0, 0, 0) throws and the array keeps whatever it held, for example {0, 0, 0, 0} on a fresh entry. Today, entry.textSize = -2f is accepted silently. setTextSize(-2f) and setTextSize(Float.NaN) now both throw, while setTextSize(0f) and setTextSize(12f) store the value.

Nothing existing changes behaviour. The fields stay public and keep their names, so direct assignment still compiles and works. The new checks only guard the new methods, so they add validation rather than forbidding the old route. compareTo, the getters, setPosition, setValue and toString are untouched. The chart view still positions each entry through setPosition and getValue. addEntry on the data set still accepts any entry. Adding public methods to an abstract class can collide with a subclass that already declares a method of the same name and an incompatible signature. IconEntry extends this class, and it still has to be checked for a setColor or setTextSize of its own.

I also have to fix comments that would otherwise be incomplete or wrong. The constructor comment about the four padding slots should name the order and point to the constants. The getPadding() method gets a javadoc saying it returns the live array in left, top, right, bottom order. Each new setter gets a javadoc in the file's existing style, with @param lines, and states what it rejects.

A test should cover several things. setPadding must write through to an array reference obtained before the call. A negative value in any of the four positions must throw and leave every slot unchanged. setTextSize must reject negative values and NaN while accepting 0. setOffset must accept negative offsets, reject NaN and infinities, and leave both offsets untouched when only one of them is bad. The getters must report what the setters stored, including setColor and setSelected. Finally, a freshly constructed entry must still report black, zero sizes and offsets, and a zeroed padding array, so the defaults are pinned.

@@ -22,6 +22,19 @@
     public float offsetX;
     public float offsetY;
     public float textSize;
+
+    /** Index of the left padding slot in the array returned by {@link #getPadding()}. */
+    public static final int PADDING_LEFT = 0;
+
+    /** Index of the top padding slot in the array returned by {@link #getPadding()}. */
+    public static final int PADDING_TOP = 1;
+
+    /** Index of the right padding slot in the array returned by {@link #getPadding()}. */
+    public static final int PADDING_RIGHT = 2;
+
+    /** Index of the bottom padding slot in the array returned by {@link #getPadding()}. */
+    public static final int PADDING_BOTTOM = 3;
+
     public int[] padding;
 
     /**
@@ -40,8 +53,9 @@
         offsetY = 0;
         textSize = 0;
 
-        // Four padding slots, all starting at 0. getPadding() returns this same array, so writes
-        // to it change the entry.
+        // Four padding slots in the order left, top, right, bottom (see the PADDING_ constants),
+        // all starting at 0. getPadding() returns this same array, so writes to it change the
+        // entry.
         padding = new int[4];
     }
 
@@ -64,6 +78,15 @@
     }
 
     /**
+     * Sets the color associated with this entry.
+     *
+     * @param color the new color
+     */
+    public void setColor(int color) {
+        this.color = color;
+    }
+
+    /**
      * @return the label/description associated with this entry
      */
     public String getLabel() {
@@ -77,27 +100,87 @@
         return value;
     }
 
+    /**
+     * @return the padding slots in the order left, top, right, bottom. This is the entry's own
+     * array, so writes to it change the entry.
+     */
     public int[] getPadding() {
         return padding;
     }
 
     /**
+     * Sets the padding of this entry. The values are written into the existing array, so an
+     * array obtained earlier from {@link #getPadding()} sees the new values.
+     *
+     * @param left   the left padding, not negative
+     * @param top    the top padding, not negative
+     * @param right  the right padding, not negative
+     * @param bottom the bottom padding, not negative
+     * @throws IllegalArgumentException if any value is negative; the padding is then unchanged
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0)
+            throw new IllegalArgumentException("Padding must not be negative.");
+
+        padding[PADDING_LEFT] = left;
+        padding[PADDING_TOP] = top;
+        padding[PADDING_RIGHT] = right;
+        padding[PADDING_BOTTOM] = bottom;
+    }
+
+    /**
      * @return Whether this entry is selected.
      */
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Sets whether this entry is selected.
+     *
+     * @param selected the new selected state
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public float getTextSize() {
         return textSize;
     }
 
+    /**
+     * Sets the text size of this entry's label.
+     *
+     * @param textSize the new text size, 0 or greater
+     * @throws IllegalArgumentException if textSize is negative or NaN
+     */
+    public void setTextSize(float textSize) {
+        if (!(textSize >= 0))
+            throw new IllegalArgumentException("Text size must not be negative or NaN.");
+        this.textSize = textSize;
+    }
+
     public float getOffsetX() {
         return offsetX;
     }
 
     public float getOffsetY() {
         return offsetY;
+    }
+
+    /**
+     * Sets the offset of this entry's label. Negative values are allowed.
+     *
+     * @param x the horizontal offset
+     * @param y the vertical offset
+     * @throws IllegalArgumentException if either value is NaN or infinite; the offsets are then
+     *                                  unchanged
+     */
+    public void setOffset(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+            throw new IllegalArgumentException("Offset must be a finite number.");
+        this.offsetX = x;
+        this.offsetY = y;
     }
 
     public float getX() {
